The shared polling helper in the Tab1 tests is slower than it needs to be, and other tests use it too. It always sleeps 20 ms before it first looks at the looper. Each reply that arrives mid-sleep waits out the rest of that 20 ms, so a chain of paging requests pays that delay at every hop. Its eight-second limit counts rounds rather than time, so slow rounds can stretch it. Replies should be handled within a few milliseconds, the wait should be capped in real time, and the late-reply grace period should stay.

The helper waitFor is the hot path of this test class, and another test class calls it as well. Every round sleeps 20 ms, then idles the main looper, then asks the condition. It stops after 400 rounds, or after ten rounds in which the condition held. Nearly all of its wall time is spent in those fixed sleeps, not in doing anything.

Three things make it slower or looser than it should be. First, the sleep comes before the first idle. Even when the condition already holds, or the needed work is already queued, the first 20 ms are wasted.

Second, the granularity is 20 ms. A network reply that posts to the main looper just after a sleep begins sits there until the sleep ends. The paging test walks a chain of requests until currentPage reaches 4, and then does the whole chain again after onRefresh. Each hop in those chains can pick up close to 20 ms of dead time.

Third, the bound is counted in rounds. If idling the looper takes real time, 400 rounds can run well past the eight seconds the comment promises.

I want to keep what the helper means to its callers. It idles the main looper until done holds, then keeps idling for a grace period so that late replies are handled before the assertions run. Today that grace period is ten rounds of 20 ms, about 200 ms of wall time. That length matters more than the round count, because it is the window in which a straggling reply can still land. So I keep 200 ms as SETTLE_MILLIS.

The new loop works on System.nanoTime deadlines. It takes an overall deadline of TIMEOUT_MILLIS, 8000, and a settle end that is set the first time done holds. It idles and checks before any pause, and it sleeps only POLL_MILLIS, 2 ms, between rounds. After the loop it idles once more, so anything posted during the last pause still runs. It also takes the ShadowLooper once up front instead of calling shadowOf on every round. The public static signature stays the same, so the calls in MainActivityTest compile and behave as before.

I considered asking the looper whether it is idle and ending the grace period early when nothing is queued. That would break the reason the grace period exists. Replies come from network threads that the test cannot see, and an empty queue says nothing about a reply still in flight. I also considered shrinking the grace period along with the poll interval. Again, the window has to be measured in time, not rounds. A wall-clock settle window at a fine poll keeps the safety margin and drops the dead time.

One semantic point needs care. The old code counted ten rounds in which done held, and those rounds need not be consecutive. If the condition flickered, the wait stretched. The new code starts the window at the first true answer and stops consulting done after that. For the conditions in use this is the same thing. A latest toast does not become null again. A found fragment stays found. A list with children keeps them. currentPage reaching 4 is probably final, because the list then ends with the "current" placeholder entry. Even if a condition did drop back, the assertions that follow would catch it.

Here is the cost of a call whose condition is already true on entry. The old loop sleeps 20 ms, idles, counts one, and repeats until after reaches zero: ten rounds and at least 200 ms, all of it sleeping. The new loop idles at once, opens a 200 ms window on the first round, and polls every 2 ms until the window closes. The total is a little over 200 ms, and any reply posted in that window is handled within about 2 ms.

Now take a reply that posts to the main looper 1 ms into a sleep. The old helper handles it 19 ms later, and if that reply triggers the next page request, the same delay can repeat on every hop. The new helper handles it at most about 2 ms later. Across the first test's two paging chains, each chaining several page requests, that saving adds up.

The timeout edge case also changes for the better. The loop condition checks now against deadline, and now is refreshed after every pause. A condition that never holds therefore ends close to eight seconds of wall time, however long each idle took, and then falls through to the caller's assertion. Because the settle end is only set once, a condition that first becomes true late still gets its full 200 ms, unless the overall deadline comes first.

The helper's own behaviour should be pinned by tests that need no network. One test times waitFor with an always-true condition. It must take at least SETTLE_MILLIS, since the grace period still exists, and well under half of TIMEOUT_MILLIS. The lower bound follows directly from the loop, which only ends once now passes settleEnd, and settleEnd lies SETTLE_MILLIS after a time later than the start. A second test starts a background thread that sleeps a quarter of the settle window and then posts a task to a Handler on the main looper. It then waits with an always-true condition and asserts that the task ran. That is the late-reply guarantee the grace period exists for.

The imports grow by Handler, TimeUnit, AtomicBoolean, ShadowLooper and assertTrue. The comment inside waitFor and its doc comment are rewritten to describe time-based waiting instead of rounds. The header comment about polling while replies arrive is still accurate and stays as it is.

@@ -8,11 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Needs the stand-in service on localhost:8080. */
@@ -35,16 +40,33 @@
 public class Tab1Test {
     private static final List<String> SEASON_1_EN = Arrays.asList("1 S1 E1 en", "1 S1 E2 en", "1 S1 E3 en", "1 S1 E4 en", "1 S1 E5 en", "current ");
 
-    /** Idles the main looper until done holds, and ten rounds more for late replies. */
+    /** Longest time waitFor polls, so a timeout shows up as a failed assertion rather than a hang. */
+    private static final long TIMEOUT_MILLIS = 8000;
+    /** How long waitFor keeps idling once its condition first holds, for replies that arrive late. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Pause between rounds; short so a reply is handled within a few milliseconds of arriving. */
+    private static final long POLL_MILLIS = 2;
+
+    /** Idles the main looper until done holds, and SETTLE_MILLIS more for late replies. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // The loop stops after 400 rounds of 20 ms, about eight seconds, so a timeout shows up as
-        // a failed assertion rather than a hang; after counts down only on rounds where done is
-        // true, so ten such rounds must pass before it ends early.
-        for (int i = 0, after = 10; i < 400 && after > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            after -= done.call() ? 1 : 0;
+        // Both limits are wall-clock deadlines, so slow rounds cannot stretch the wait past about
+        // eight seconds. The looper is idled and done checked before the first pause, so work
+        // that is already queued is handled at once. Once done first holds, idling goes on until
+        // the settle window closes; done is not consulted again after that.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long settleEnd = Long.MAX_VALUE;
+        while (now < deadline && now < settleEnd) {
+            looper.idle();
+            if (settleEnd == Long.MAX_VALUE && done.call()) {
+                settleEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            }
+            Thread.sleep(POLL_MILLIS);
+            now = System.nanoTime();
         }
+        // Runs whatever was posted during the last pause.
+        looper.idle();
     }
 
     private static Tab1 start(String seasonId) {
@@ -110,4 +132,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitForReturnsSoonOnceTheConditionHolds() throws Exception {
+        long begin = System.nanoTime();
+        waitFor(() -> true);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        // Only the settle window should be spent, far below the timeout.
+        assertTrue(elapsed >= SETTLE_MILLIS && elapsed < TIMEOUT_MILLIS / 2);
+    }
+
+    @Test
+    public void waitForStillRunsRepliesThatArriveAfterTheConditionHolds() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final Handler main = new Handler(getMainLooper());
+        // The reply is posted from another thread partway into the settle window, as a late
+        // network reply would be.
+        new Thread(() -> {
+            try {
+                Thread.sleep(SETTLE_MILLIS / 4);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        }).start();
+        waitFor(() -> true);
+        assertTrue(ran.get());
+    }
 }
